When the view model asks this screen to show the account help or to go back while the app is in the background, the request goes straight to the fragment manager, although its state is already saved. Such a request can crash the app, or be lost so that the user returns to a screen that never reacted.

Requests of these two kinds that arrive in the background should take effect once the user is back on the screen, in the order they were made. While the screen is in the foreground, both should work immediately, as they do today.

The fragment registers itself as the navigator in onCreate, so from then on the view model can call it whenever it has something to say. Nothing ties those calls to the time the user is actually looking at the screen. If an answer comes back after the user has pressed Home, the callback probably still reaches this fragment, because a stopped fragment remains attached and remains the navigator.

Two callbacks are sensitive to that moment. showOpenAccountHelp builds the help dialog and hands it to getParentFragmentManager() at once, and goBack calls onBackPressed() on the host as long as getActivity() is not null. Neither looks at whether the state has been saved. An ordinary fragment transaction at that point ends in an IllegalStateException, and showDialog probably commits that way. onBackPressed() typically pops the back stack, which, depending on the library version, either throws for the same reason or silently does nothing. The null check in goBack does not help, since a stopped fragment still has its activity.

One tempting way out is to drop the request when the state is saved. That stops the crash but leaves the other half of the problem: the user returns and the help they asked for never appears. Committing with state loss allowed has a similar weakness, and it would also mean reaching into how the dialog shows itself. I prefer to keep the request and carry it out when the screen is active again. A small queue of Runnable objects serves both callbacks, so I do not need a separate flag or field for each.

The test for holding a request is isStateSaved(). I deliberately do not use isResumed(), because a fragment that is merely paused, for instance behind a system dialog, can still accept a transaction, and there is no reason to delay it. A fragment without a fragment manager reports false from isStateSaved(), so with nothing waiting, goBack on a detached fragment still reaches its null check and does nothing, exactly as now.

Carrying the queue out needs some care over timing. onResume runs while the fragment manager is still moving its fragments to the resumed state, and popping the back stack synchronously from inside that pass is refused with an exception. Calling onBackPressed() directly there would swap one crash for another. I therefore post the work to the main looper, so it runs after the pass has finished. The user could leave again before the posted work runs, so it checks isStateSaved() again and leaves the queue alone until the next resume if necessary.

Order matters as well. Between onResume and the posted work the state is no longer saved, so a fresh request could overtake an older one that is still waiting. I avoid this by also queueing whenever the queue is not empty. The replay loop checks isAdded() before each request too: if going back removes the fragment, a help request behind it must not run, because getParentFragmentManager() throws on a fragment that has no manager.

Take goBack arriving while the app is in the background. Today getActivity() is not null, so onBackPressed() runs immediately against a saved state. With the new behaviour isStateSaved() is true, the queue grows from zero to one and the host is not touched. When the user returns, the posted work removes that entry and onBackPressed() runs once, leaving the queue empty. If the same call arrives in the foreground with an empty queue, onBackPressed() runs within the call itself, as it does now.

The help case works the same way, with one detail: the dialog is created only when the request is finally carried out, from the MetaBankHelp1 object that came with the call. The parameter becomes final so the deferred work can hold on to it, which changes nothing for whoever calls the method. The dialog tag stays "showOpenAccountHelp". The injector only refers to the class by its type and assigns its mViewModel field, which stays as it is, and the provider only refers to the class by its type, so neither is affected.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity while it is in the background, waiting requests disappear with the old fragment instance. Saving them would require the help object to fit into a bundle, which still has to be checked, and a recreated screen probably asks for its data again anyway.

A test should stop the host, call showOpenAccountHelp, and check that nothing is shown and nothing is thrown, then resume, let the main looper run, and expect exactly one dialog. The same scenario with goBack should give exactly one back press after the return. I would also pin two held requests keeping their order, a second stop before the posted work runs leaving the queue intact, and a foreground call acting immediately.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,9 @@
 import com.privator.metabank.ui.base.BaseFragment;
 import com.privator.metabank.ui.create_account.help_create_account_1.HelpCreateAccount1Dialog;
 import com.privator.metabank.ui.login.LoginActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ConversionCardAccountShabaFragment extends BaseFragment<FragmentConversionCardAccountShabaBinding, ConversionCardAccountShabaViewModel>
         implements ConversionCardAccountShabaNavigator {
@@ -30,6 +35,12 @@
      */
     ConversionCardAccountShabaViewModel mViewModel;
     public int transactionType;
+
+    /**
+     * Requests from the view model that arrived while the fragment state was saved, oldest first.
+     * They wait here until the screen is resumed.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
 
     public static ConversionCardAccountShabaFragment newInstance() {
         // The arguments bundle is empty; no values are passed to the fragment.
@@ -46,6 +57,35 @@
         // mViewModel must already be injected here, otherwise this call throws a
         // NullPointerException.
         mViewModel.setNavigator(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because going back is not allowed while the fragment manager is still moving
+        // its fragments to the resumed state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
+    }
+
+    private void runOrDefer(Runnable request) {
+        // New requests queue behind waiting ones, so that they run in the order they were made.
+        if (isStateSaved() || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runPendingRequests() {
+        // Stops as soon as a request removes the fragment or the state is saved again.
+        while (isAdded() && !isStateSaved() && !mPendingRequests.isEmpty()) {
+            mPendingRequests.remove().run();
+        }
     }
 
     @Override
@@ -69,8 +109,13 @@
     }
 
     @Override
-    public void showOpenAccountHelp(MetaBankHelp1 profileHelp) {
-        HelpCreateAccount1Dialog.newInstance(profileHelp).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+    public void showOpenAccountHelp(final MetaBankHelp1 profileHelp) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                HelpCreateAccount1Dialog.newInstance(profileHelp).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+            }
+        });
     }
 
     @Override
@@ -99,9 +144,15 @@
 
     @Override
     public void goBack() {
-        // Back is delegated to the host activity; nothing happens when the fragment is detached.
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Back is delegated to the host activity; nothing happens when the fragment is
+                // detached.
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
